The announcement carousel card works out its height from the first sub-item twice. `bindBody` and `setDataInUI` each carry their own copy of the formula, written slightly differently, so a sizing fix can easily reach only one of them. Setting the carousel's width and height is likewise repeated in `getView` and `setDataInUI`, and `setDataInUI` looks up the same view again for almost every call on it. Please have each sizing rule stated once and make `setDataInUI` easier to follow. The carousel's size, scrolling and adapter refresh behaviour must stay as they are.

The height rule exists twice. `bindBody` checks that the first sub-item has a non-zero width and height, then scales its height by `screenWidth` over its width. Right after that it calls `setDataInUI` with the same `sfItemModel`, and `setDataInUI` performs the same checks and the same scaling again. A comment there even says that it repeats the computation from `bindBody`, so that a direct call still gets the aspect-based height.

The two copies are not spelled the same way. `bindBody` converts the width with `toDouble()` and falls back to 1 when it is null, while `setDataInUI` divides by the width directly. Both multiply by `1.0f`, which changes nothing. For ordinary dimensions the results agree, but a reader has to work that out, and a later change to the rule, such as a maximum height, would have to be made in both places. A change made only in `bindBody` would be overwritten a moment later by `setDataInUI`.

The computation belongs in `setDataInUI`, because that is where the value is used: it sets the layout height and is passed to `AutoScrollAdapter`. `bindBody` always goes through `setDataInUI`, so it can drop its copy and keep only the scroll duration. Calling a shared function from both methods would also remove the duplicated formula, but it would still run twice per bind for no benefit. Keeping the computation only in `bindBody` would take the aspect-based height away from anyone who calls the public `setDataInUI` directly.

One ordering detail matters. Today `bindBody` updates `componentHeight` even when `view` is null, whereas `setDataInUI` does nothing without a view. That could matter on a later bind whose first sub-item has no usable dimensions, because `componentHeight` then keeps its previous value. I therefore compute the height in `setDataInUI` before checking the view, so a bind through `bindBody` leaves the same height behind as it does now. The only difference is that a direct call to `setDataInUI` with a null view now also updates this private field. Such a call still touches no view and no subscription.

Take a screen 1080 pixels wide and a first sub-item of 720 x 360. Under the present lines `bindBody` computes 1080 / 720 * 360 = 540, and `setDataInUI` then computes 540 again. Under the new lines `updateComponentHeight` computes 540 once, and both the layout height and the adapter receive it. With a 640 x 270 sub-item the ratio is 1.6875 and the height is 455.625. The layout gets 455 because of `toInt()`, while the adapter still receives the unrounded float, exactly as before.

Now take a first sub-item whose height is 0 on the same screen, bound straight after `getView`. The present condition fails in both copies, so `componentHeight` keeps the default of 432 that `getView` sets. The new condition fails in the same way and 432 stays. An empty list behaves alike: the size check guards `first()` today, and `firstOrNull()` now yields null, which `updateComponentHeight` ignores. I do not reset the height to the default in these cases, because today a card that is bound again keeps its last height, and changing that would be a separate decision.

The layout assignments are the second repetition. `getView` and `setDataInUI` both write `screenWidth` and `componentHeight.toInt()` into the layout parameters of `infiniteAutoScrollView`, looking the view up once per assignment. I move the pair into `sizeCarousel`, which takes a nullable `InfiniteRotationView`. The existing lines use safe calls at this point, and a missing view must still be skipped quietly there. `getView` can fall back to a plain `View(activity)`, which contains no carousel, so this case is real.

Inside `setDataInUI` I look the carousel up once and keep it in a local value. When the carousel is missing, the present code skips the sizing, fails to find an existing adapter, and then throws at `setGACallbackObseervable`, which the `catch` block logs. I keep the safe calls for the sizing and the adapter lookup, and plain calls in the branch that installs a new adapter. The missing view therefore still ends in the same logged exception instead of silently doing nothing.

The nested `run` blocks can go as well. They exist only to skip null values, and they need a comment to explain that `return` inside them leaves the whole function. Early returns say the same thing without the comment and remove two levels of indentation. The `is` check followed by a second lookup and an `as?` cast becomes a single cast and a null check. The refresh branch still passes a fresh copy of the list, and the other branch still installs the adapter before it calls `autoScroll` with the same arguments.

Two smaller things follow from this. The default height in `getView` is wrapped in a `lazy` whose `value` is read at once, so it defers nothing; the plain expression with the same `toInt()` truncation gives the same number. The header comment says that `bindBody` recomputes the height, which will no longer be true, so it has to name `setDataInUI` instead. `SFBodyType` refers to the card by its class for `ANNOUNCEMENT_SCROLL`, and since the class name, constructor and public method signatures stay put, that reference is unaffected.

A test should bind through `bindBody` on a 1080 pixel screen and check a layout height of 540 for a 720 x 360 sub-item and 432 for a sub-item without dimensions. It should also call `setDataInUI` directly after `getView` and expect 540 again, since that path now holds the only computation. Binding the same view twice should keep the adapter instance and change only its data and height. Finally, a bind with a null view followed by one whose sub-item has no dimensions should show the height from the first bind, which pins the ordering described above.

@@ -1,7 +1,7 @@
 /*
  * Shows an auto-scrolling carousel of an item's sub-items at full screen width. getView records
- * the screen width and a default height of 40% of it. bindBody picks the scroll duration and
- * recomputes the height from the first sub-item's shape. setDataInUI then sizes the
+ * the screen width and a default height of 40% of it. bindBody picks the scroll duration.
+ * setDataInUI then recomputes the height from the first sub-item's shape, sizes the
  * InfiniteRotationView and either refreshes its existing adapter or installs a new one and starts
  * scrolling. getView must run before bindBody on the same instance, because it fills screenWidth
  * and componentHeight; otherwise both stay 0.
@@ -40,11 +40,10 @@
         screenWidth=DeviceInfo.get(activity).width
         factor = 0.4f
         // Default height before any item is bound: a 1080 px wide screen gives 432.
-        componentHeight = lazy { (screenWidth * factor).toInt() }.value.toFloat()
+        componentHeight = (screenWidth * factor).toInt().toFloat()
         // If inflation yields null, an empty View is returned instead.
         return LayoutInflater.from(activity)?.inflate(R.layout.view_autoscroll_item, parent, false)?.apply(){
-            findViewById<InfiniteRotationView>(R.id.infiniteAutoScrollView)?.layoutParams?.width=screenWidth
-            findViewById<InfiniteRotationView>(R.id.infiniteAutoScrollView)?.layoutParams?.height=componentHeight.toInt()
+            sizeCarousel(findViewById<InfiniteRotationView>(R.id.infiniteAutoScrollView))
         } ?: View(activity)
     }
     override fun bindBody(section: SFSection, removeSection: (() -> Unit)?, activity: Activity, view: View?, sfItemModel: ItemModel?, viewModel: SFViewModel?, addToImpresiionTracker: ((item: ItemModel?) -> Unit)?) {
@@ -57,48 +56,34 @@
             if((sfItemModel?.subItems?.size?:0)>0){
                 if(sfItemModel?.subItems?.last()?.scrollDuration != 0) sfItemModel.scrollDuration =sfItemModel.subItems.last().scrollDuration
             }
-            // keep the first item's aspect ratio at full screen width
-            if(sfItemModel?.subItems?.size?:0>0&& sfItemModel?.subItems?.first()?.height!=0 && sfItemModel?.subItems?.first()?.width!=0)
-                // The height keeps the first sub-item's aspect ratio at screen width: a 1080
-                // screen and a 720 x 360 sub-item give 1080 / 720 * 360 = 540.
-                componentHeight=(screenWidth*1.0/ (sfItemModel?.subItems?.first()?.width?.toDouble() ?: 1.toDouble()) * 1.0f).toFloat()* sfItemModel.subItems.first().height
         }
 
         setDataInUI(view,sfItemModel,activity,addToImpresiionTracker)
     }
     fun setDataInUI(view:View?, itemModel: ItemModel?, activity: Activity, addToImpressionTracker: ((item: ItemModel?) -> Unit)?) {
         try {
-            (view as? View)?.run {
-                itemModel?.run {
-                    // Because run is inline, this returns from setDataInUI entirely when subItems
-                    // is null, and the view is left unchanged.
-                    val subItems = itemModel.subItems ?:return
-                    gaSubscription?.unsubscribe()
-                    gaSubscription = publishGA.subscribe({
-
-                    },{
-
-                    })
-                    // Repeats the height computation from bindBody, so a direct call to
-                    // setDataInUI still gets the aspect-based height.
-                    if(itemModel?.subItems?.size?:0>0&& itemModel?.subItems?.first()?.height!=0 && itemModel?.subItems?.first()?.width!=0)
-                        componentHeight=(screenWidth*1.0/subItems.first().width *1.0f).toFloat()*subItems.first().height
-                    findViewById<InfiniteRotationView>(R.id.infiniteAutoScrollView)?.layoutParams?.width=screenWidth
-                    findViewById<InfiniteRotationView>(R.id.infiniteAutoScrollView)?.layoutParams?.height=componentHeight.toInt()
-                    // A view being rebound keeps its adapter and scrolling; only the data (as a
-                    // fresh copy of the list) and the height are replaced.
-                    if(findViewById<InfiniteRotationView>(R.id.infiniteAutoScrollView)?.adapter is AutoScrollAdapter){
-                        (findViewById<InfiniteRotationView>(R.id.infiniteAutoScrollView)?.adapter as? AutoScrollAdapter)?.refreshData(arrayListOf<ItemModel>().apply { addAll(subItems) },componentHeight)
-                    }
-                    else {
-                        var mAutoScrollAdapter = AutoScrollAdapter(subItems, activity,null, componentHeight,addToImpressionTracker)
-                        findViewById<InfiniteRotationView>(R.id.infiniteAutoScrollView).setGACallbackObseervable(publishGA)
-                        findViewById<InfiniteRotationView>(R.id.infiniteAutoScrollView).setInfiniteAdapter(mAutoScrollAdapter)
-                        // The scroll interval is scrollDuration multiplied by 1000, so a duration
-                        // of 3 passes 3000.
-                        findViewById<InfiniteRotationView>(R.id.infiniteAutoScrollView).autoScroll(mAutoScrollAdapter.itemCount-2,itemModel.scrollDuration.toLong()*1000,1L)
-                    }
-                }
+            if(itemModel == null) return
+            val subItems = itemModel.subItems ?: return
+            // Done before the view check, so the height follows the item even without a view.
+            updateComponentHeight(subItems.firstOrNull())
+            if(view == null) return
+            gaSubscription?.unsubscribe()
+            gaSubscription = publishGA.subscribe({},{})
+            val carousel = view.findViewById<InfiniteRotationView>(R.id.infiniteAutoScrollView)
+            sizeCarousel(carousel)
+            // A view being rebound keeps its adapter and scrolling; only the data (as a
+            // fresh copy of the list) and the height are replaced.
+            val currentAdapter = carousel?.adapter as? AutoScrollAdapter
+            if(currentAdapter != null){
+                currentAdapter.refreshData(arrayListOf<ItemModel>().apply { addAll(subItems) },componentHeight)
+            }
+            else {
+                val mAutoScrollAdapter = AutoScrollAdapter(subItems, activity,null, componentHeight,addToImpressionTracker)
+                carousel.setGACallbackObseervable(publishGA)
+                carousel.setInfiniteAdapter(mAutoScrollAdapter)
+                // The scroll interval is scrollDuration multiplied by 1000, so a duration
+                // of 3 passes 3000.
+                carousel.autoScroll(mAutoScrollAdapter.itemCount-2,itemModel.scrollDuration.toLong()*1000,1L)
             }
         }catch (ex:Exception){
             // Any exception during binding is logged and swallowed, so the view can be left partly
@@ -107,4 +92,16 @@
 
         }
     }
+
+    private fun sizeCarousel(carousel: InfiniteRotationView?) {
+        carousel?.layoutParams?.width=screenWidth
+        carousel?.layoutParams?.height=componentHeight.toInt()
+    }
+
+    // Keeps the first sub-item's aspect ratio at screen width: a 1080 screen and a 720 x 360
+    // sub-item give 1080 / 720 * 360 = 540. Without usable dimensions the height is left as it is.
+    private fun updateComponentHeight(firstSubItem: ItemModel?) {
+        if(firstSubItem != null && firstSubItem.width != 0 && firstSubItem.height != 0)
+            componentHeight=(screenWidth*1.0/firstSubItem.width).toFloat()*firstSubItem.height
+    }
 }
